The dual-face detail screen loses its place when Android recreates it. Someone who has swiped on from the material they opened lands back on that first material, and the event sent when the screen opens goes out again, as if it were a new visit. The scroll event is also unreliable: it fires whenever the list stops, even if the same material is still in front. A recreated screen should return to the material that was in front and not report another opening. A scroll should be reported only when it lands on a different material.

The activity has no notion of which page is in front. initData reads the MaterialListBean from the intent, assigns its dataList to the list and calls scrollToPosition(list.pos). That index describes where the user came in, and nothing in initData considers where the user has gone since then. The scroll listener knows that motion has stopped, but it never asks on which item.

The first consequence shows up when Android destroys the activity and builds it again, for example after a configuration change that the manifest does not handle, or after the process is reclaimed in the background. The new instance receives the same intent, so it reads the same pos. Suppose the list is opened with pos 3 and the user swipes on to position 5. After recreation the present code calls scrollToPosition(3), and the user is two materials away from the one they were looking at.

RecyclerView does save some layout state of its own, so I have to ask whether that already covers this. It does not, because the explicit scrollToPosition call in initData sets a pending position, and LinearLayoutManager gives a pending position precedence over the restored anchor. The activity therefore has to decide the start page itself, at the point where it issues that call.

The second consequence is in initViews. It receives savedInstanceState but ignores it, and it calls reportEvent every time the views are built. A recreated screen therefore sends the same event as a fresh one, although the user has not opened anything.

The third consequence is in onScrollStateChanged. Every SCROLL_STATE_IDLE leads to reportEvent, and the comment there claims that each drag and fling gives one event. That is not quite true with PagerSnapHelper attached. When a slow drag is released away from the centre of an item, the list goes idle, the snap helper starts a smooth scroll of its own, and the list goes idle a second time. One gesture can thus produce two events, and a small nudge that springs back to the same page produces events with no page change at all.

The first and third problems have the same cause, so I want one piece of state to answer them: a currentPosition field that holds the page the user last settled on. It starts as RecyclerView.NO_POSITION, is set when initData opens the start page, and moves only when the list settles on a different item. The idle handler can then compare against it, and onSaveInstanceState has a value to fall back on.

To find the page in front I use the snap helper itself. Its findSnapView returns the child closest to the centre, which is the child it is about to align, so the page I record agrees with the page the snapping ends on. Taking the first visible item from the layout manager would be wrong halfway through a slow drag, because the page being left can still be the first visible one. This means that the PagerSnapHelper has to be kept in a property instead of being created and dropped in the attach call.

With that in place the idle handler becomes simple. Take a user on position 3 who drags the list slightly and lets go. Today that sends an event for each time the list goes idle. Under the new lines the centred position is 3, currentPosition is 3, and onPageSettled returns without reporting. If the drag goes past the halfway point, the first idle finds position 4, stores it and reports once. The second idle, after the snap has finished, finds 4 again and stays silent.

For saving, I prefer the centred page over currentPosition, because the activity may be torn down while the list is still moving, and the material closest to the centre is the one the user expects to see again. If nothing has been laid out yet, findCenteredPosition returns NO_POSITION and currentPosition is saved instead. That covers a second recreation which arrives before the first layout pass, where the restored page would otherwise be lost.

On the way back in, initViews reads the saved value into restoredPosition, and initData uses it later. This relies on initViews running before initData. That is probably guaranteed already, since initData assigns models to an adapter that has to be set up first, and the setup is started from initViews. In the example above, restoredPosition is 5, it lies within the list, and scrollToPosition(5) is called where the present code calls scrollToPosition(3).

I accept the restored page only if it lies inside the adapter's range. The value is NO_POSITION on a fresh start, and it can also be NO_POSITION in saved state if the intent never carried a list. In the first case the range check fails and list.pos is used exactly as now, and in the second initData skips the whole block exactly as now. If list.pos itself is outside the list, the call to scrollToPosition is still made with it and the layout shows the first page, so I record 0 in that case. Otherwise currentPosition would name a page that does not exist, and the first nudge on page 0 would count as a page change.

The opening event moves behind savedInstanceState == null. This also covers a return after the process was reclaimed: it counts as the same visit, which fits the fact that the user resumes at the same material. The arguments of the event stay the same, and so do those of the scroll event. I considered filling the position parameter of reportEvent now that the page is known, but that would alter what the receiving side gets in an existing field, and this work does not need it.

Nothing changes for callers. HomeItemFragment opens the screen through DualFaceDetailActivity.start, and start keeps its parameters and the extra it writes. The saved page lives in the activity's own instance state under a separate key, so the intent remains a description of how the screen was opened. Writing the new page back into the bean inside the intent would be the other option, but it would mix the two meanings of pos.

A test should launch the activity with several materials and pos 3, scroll to position 5, recreate it, and check that position 5 is in front and that no second opening event is sent. A fresh launch should still open on pos and send that event once. For scrolling, one test should nudge the list without leaving the page and expect no event, and another should drag slowly to the neighbouring page and expect exactly one. A launch with pos beyond the end of the list should show the first page and stay silent on a nudge.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dual-face materials that pages one item at a time and lets the user open a
  * selecting dialog for the current one. start puts a MaterialListBean into the launch intent.
- * initData reads it back, gives its dataList to the list and jumps to its pos. A tap on the set
- * button, a settled scroll and a back press each send an event through reportEvent, which adds
- * category, gender code and scene fields to every event.
+ * initData reads it back, gives its dataList to the list and jumps to its pos, or to the page that
+ * was in front when the system destroyed an earlier instance. A fresh start, a tap on the set
+ * button, a scroll that lands on another page and a back press each send an event through
+ * reportEvent, which adds category, gender code and scene fields to every event.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.detail
 
@@ -41,6 +42,9 @@
          */
         private val EXTRA_MATERIAL_LIST = ObfuscatedStrings.decode("")
 
+        /** Instance state key for the position of the page in front. */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+
         fun start(
             context: Context,
             list: MaterialListBean,
@@ -56,22 +60,50 @@
         }
     }
 
+    /** Snaps the list to whole pages and tells which page is closest to the centre. */
+    private val snapHelper = PagerSnapHelper()
+
+    /** Page the user last settled on; NO_POSITION until initData opens the start page. */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /** Page saved by an earlier instance of this screen; NO_POSITION on a fresh start. */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
     override fun initData() {
         // A missing extra yields null and skips the block; an extra of another type throws
         // ClassCastException at this cast.
         val list = intent.getSerializableExtra(EXTRA_MATERIAL_LIST) as MaterialListBean?
         if (list != null) {
-            // pos indexes dataList, e.g. pos 3 opens on the fourth material.
             binding.recyclerView.models = list.dataList
-            // 滚动到指定位置
-            binding.recyclerView.scrollToPosition(list.pos)
-        }
+            openStartPage(list.pos)
+        }
+    }
+
+    /**
+     * Jumps to the restored page if there is one, otherwise to listPos. listPos indexes dataList,
+     * e.g. 3 opens on the fourth material.
+     */
+    private fun openStartPage(listPos: Int) {
+        val pages = 0 until (binding.recyclerView.adapter?.itemCount ?: 0)
+        val startPosition = if (restoredPosition in pages) restoredPosition else listPos
+        // 滚动到指定位置
+        binding.recyclerView.scrollToPosition(startPosition)
+        // The layout shows the first page when asked for one that the list does not have.
+        currentPosition = if (startPosition in pages) startPosition else 0
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener { onBackPressed() }
 
-        reportEvent(action = "", element = ObfuscatedStrings.decode(""))
+        // A recreated screen continues a visit that has already been reported.
+        if (savedInstanceState == null) {
+            reportEvent(action = "", element = ObfuscatedStrings.decode(""))
+        } else {
+            restoredPosition = savedInstanceState.getInt(
+                STATE_CURRENT_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
 
         initListView()
     }
@@ -100,20 +132,39 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state is reported, so each drag and fling gives one event once
-                // motion stops.
+                // One gesture can go idle twice, because the snap helper may start a scroll of its
+                // own after the finger lifts. onPageSettled ignores the repeat.
                 when (newState) {
                     // 滚动停止
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        reportEvent(action = "", element = ObfuscatedStrings.decode(""))
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> onPageSettled()
                 }
             }
         })
 
-        // The snap helper stops each fling exactly on one item, so the idle event marks landing on
-        // a page.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        // The snap helper brings each gesture to rest exactly on one item.
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Reports a scroll only if it has brought another page to the front.
+     */
+    private fun onPageSettled() {
+        val settledPosition = findCenteredPosition()
+        if (settledPosition == RecyclerView.NO_POSITION || settledPosition == currentPosition) {
+            return
+        }
+        currentPosition = settledPosition
+        reportEvent(action = "", element = ObfuscatedStrings.decode(""))
+    }
+
+    /**
+     * Position of the page closest to the centre, which is the one the snap helper aligns;
+     * NO_POSITION while nothing is laid out.
+     */
+    private fun findCenteredPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centeredView)
     }
 
     /**
@@ -147,6 +198,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may still be moving, so the centred page wins over the last settled one.
+        val centeredPosition = findCenteredPosition()
+        outState.putInt(
+            STATE_CURRENT_POSITION,
+            if (centeredPosition != RecyclerView.NO_POSITION) centeredPosition else currentPosition
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The event is sent after super runs; finishing is asynchronous, so the activity is still
